The workbench sends the puppet type's ordinal over the network as the recipe and craft index, and the technique identifies summons by their summon key. However, PuppetType gives no way to turn either value back into a type. Every receiver has to index `values()` by hand, which throws on a malformed or out-of-date index, or scan the constants to match a key. I want the enum to offer safe reverse lookups from a network index and from a summon key, plus the number of types. It should also fail loudly if two constants ever share a summon key.

PuppetType is the single list of craftable puppets. Each constant carries a display name and a summon key, and the per-type numbers (core item, upkeep, health and damage multipliers, deploy limit) come from exhaustive switch expressions. The class comment says the ordinal is sent over the network as the recipe and craft index, and that the key is the summon key the technique uses. Both are identifiers that leave the enum: PuppetNet builds its recipe list from `t.ordinal()`, and CursedCorpseAbility passes `t.key` to SummonTracker for counting, dismissing and destroyed timers. The enum only supports the outbound direction, from a type to an index or key.

The inbound direction is the gap. Whoever reads a craft index from a packet probably does `PuppetType.values()[index]` or something close to it. With four constants, an index of 4 or -1 gets an ArrayIndexOutOfBoundsException instead of a rejected request. Going from a summon key back to a type needs a loop over `values()` comparing strings, written again at each place that needs it. Both conversions describe this enum's own identifiers, so they belong here, next to the comment that explains what those identifiers mean.

For the index I want a static `byIndex(int)` that checks the bounds against `values()` and returns null when the index is out of range. That lets a packet handler simply ignore a bad request. I considered throwing IllegalArgumentException, but the only thing a handler could do with it is catch it and drop the packet. Returning null says the same thing more cheaply and matches how an unknown request is naturally handled. Under the present code, index 3 gives MEGA and index 4 throws. Under the new code, `byIndex(3)` still gives MEGA, and `byIndex(4)` and `byIndex(-1)` give null.

For the key I want a static `byKey(String)` backed by a HashMap filled once in a static initializer. It is declared after the constants, so it runs once all four exist. A linear scan over four constants would work just as well. I choose the map because building it gives me a natural place to check that keys are unique. If someone adds a type and copies an existing key such as "corpse", two puppets would silently share summon tracking. The initializer instead throws IllegalStateException when `put` returns a previous mapping, so the mistake surfaces the first time the class loads. `byKey("corpse")` gives YAGA, `byKey("puppet_mega")` gives MEGA, and `byKey("puppet_unknown")` gives null. A null key also gives null, because HashMap allows a null lookup and simply finds nothing.

I also want a small `count()` that returns the number of types. Code that sizes or validates recipe lists against the enum can then ask for the count directly, rather than reaching for `values().length` and copying an array just to measure it.

Java requires static fields that the constructor cannot touch to be declared after the constant list, and that is the case here. The map is filled only in the static block, never in the constructor, which avoids the classic illegal forward reference in enum constructors. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

Nothing existing changes. The constants, their order, `displayName`, `key`, and all five instance methods stay as they are. The ordinal-based wire format is untouched, and every use in the technique, the ability, the workbench menu and the recipe viewers still compiles and gets the same values. The class comment needs one more sentence, pointing readers who decode an index to the safe lookup rather than raw array access. The comment on `key` should also say that keys are unique, since the new check now enforces that.

The edge cases are the two ends of the index range, negative indices, unknown and null keys, and the duplicate-key check, which cannot trigger with today's distinct keys ("corpse", "puppet_combat", "puppet_anomalous", "puppet_mega"). Because that check lives in the static initializer, a failure would show up as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a programming error that should never ship.

A test should pin down that `byIndex(t.ordinal())` and `byKey(t.key)` return `t` for every constant, so the lookups stay consistent with the outbound identifiers as types are added. It should also check that `byIndex(count())` and `byIndex(-1)` are null, that an unknown key gives null, and that `count()` equals `values().length`. Switching callers over to the new lookups, starting with the workbench packet handling, is a natural follow-up. It is not required for this change to be useful.

@@ -4,11 +4,15 @@
 
 import net.minecraft.class_1792;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Tipos de títere que se pueden fabricar en la Mesa y su equivalencia en la técnica. */
 public enum PuppetType {
     /**
      * The ordinal is sent over the network as the recipe and craft index, so constant order
-     * matters. The key is the summon key used by the technique.
+     * matters. The key is the summon key used by the technique and must be unique. Decode a
+     * received index with {@link #byIndex(int)} instead of indexing values() directly.
      */
     YAGA("Muñeco de Yaga", "corpse"),
     COMBAT("Títere de Combate", "puppet_combat"),
@@ -18,9 +22,35 @@
     public final String displayName;
     public final String key;
 
+    /** Summon key to type, filled once in the static initializer. */
+    private static final Map<String, PuppetType> BY_KEY = new HashMap<>();
+
     PuppetType(String displayName, String key) {
         this.displayName = displayName;
         this.key = key;
+    }
+
+    static {
+        for (PuppetType t : values()) {
+            // Two types sharing a key would share summon tracking, so reject it at class load.
+            if (BY_KEY.put(t.key, t) != null) {
+                throw new IllegalStateException("Duplicate puppet key: " + t.key);
+            }
+        }
+    }
+
+    /**
+     * Resolves an index received over the network. Returns null when the index is outside the
+     * known constants, so a malformed or out-of-date request can be ignored instead of throwing.
+     */
+    public static PuppetType byIndex(int index) {
+        PuppetType[] all = values();
+        return index >= 0 && index < all.length ? all[index] : null;
+    }
+
+    /** Finds the type whose summon key matches, or null if the key belongs to no puppet type. */
+    public static PuppetType byKey(String key) {
+        return BY_KEY.get(key);
     }
 
     /**
@@ -76,4 +106,9 @@
             case MEGA -> 1;        // solo un Mega Mechamaru a la vez
         };
     }
+
+    /** Number of puppet types; valid network indices run from 0 to count() - 1. */
+    public static int count() {
+        return BY_KEY.size();
+    }
 }
